When a family conversation cannot open because the signed-in session is incomplete, the route only reports "missing_session". The error shown to the user, and the logs, cannot say whether the access token or the family is missing. Each case needs its own fallback reason.

Today `resolveRoute` checks the config decision first and then asks `session.isComplete()`. If the family session is incomplete it falls back with the literal "missing_session". Two different problems end up under one reason: the member has no access token (not signed in, or the token was dropped), or no family id was passed to the page. The family conversation screen puts the fallback reason into its message, and the controller passes it to `view.showError`. So the reason is the only clue anyone gets about which of the two went wrong.

I will keep the `isComplete()` check as the gate, so it still decides when a route falls back. Only after it fails do I pick a more specific reason: the access token first, then the family id. If both look present but the session still reports itself incomplete, I keep the existing "missing_session". That covers any other field `isComplete` probably checks. I could rebuild the completeness test from the two getters and drop `isComplete()`, but that could route sessions the family session itself considers unusable. I prefer to keep its judgement and only refine the text. The reasons become public constants next to `NO_CONFIG`, so screens that want to react, for example by sending the member to sign in on a missing token, can compare against them instead of copying strings.

The getters may return null or padded values, so I pass them through the existing `normalize` before testing emptiness. A token of "  " then counts as missing. The decision checks keep priority: a null decision still yields `NO_CONFIG`, and a non-WuKong decision still yields its own fallback code even when the session is also incomplete. Routed results are unchanged.

Examples: a session with token "abc" and an empty family id, which `isComplete()` rejects, falls back with "missing_session" today and "missing_family" afterwards. A session with a null token falls back with "missing_token". A test should cover both of these, the order when both are missing ("missing_token"), and a complete session that still routes with its token and family id.

@@ -12,6 +12,9 @@
  */
 public final class ImConversationRoute {
     public static final String NO_CONFIG = "route_fallback";
+    public static final String MISSING_SESSION = "missing_session";
+    public static final String MISSING_TOKEN = "missing_token";
+    public static final String MISSING_FAMILY = "missing_family";
 
     private final boolean routed;
     private final String peerId;
@@ -48,10 +51,24 @@
                     ? ImRouteDecision.FALLBACK_CODE : decision.getFallbackCode());
         }
         if (!session.isComplete()) {
-            return fallback(session, "missing_session");
+            return fallback(session, missingSessionReason(session));
         }
         return new ImConversationRoute(true, session.getAccessToken(), session.getFamilyId(),
                 decision.getChannelId(), ImChannelType.GROUP, decision.getSessionConfig(), "");
+    }
+
+    /**
+     * Why an incomplete family session cannot be routed: the access token is checked first, then
+     * the family id; any other gap is reported as a missing session.
+     */
+    private static String missingSessionReason(FamilySession session) {
+        if (normalize(session.getAccessToken()).isEmpty()) {
+            return MISSING_TOKEN;
+        }
+        if (normalize(session.getFamilyId()).isEmpty()) {
+            return MISSING_FAMILY;
+        }
+        return MISSING_SESSION;
     }
 
     /** A one-to-one route (customer service) on channelId for the context contextId. */
